The extended button driven by kind 0 can stay shrunk although the list is back at its top. It extends only on an upward scroll, or when scrolling stops at offset 0. If the list jumps to its first item, loses most of its content, or grows taller until everything fits, neither has to happen, and a list that no longer scrolls may leave the button shrunk for good. The button should extend whenever the list comes to rest at the top, however it got there, including short content that is laid out from the bottom. Scrolling behaviour should otherwise stay the same.

For kind 0 the button has two ways to extend today. In onScrollStateChanged it extends when newState is SCROLL_STATE_IDLE, the button is shrunk and computeVerticalScrollOffset() is exactly 0. In onScrolled it extends when dy is negative. Both depend on a scroll that actually happens, so neither notices a list that reaches its top through a layout pass.

Layout passes do move lists. A jump with scrollToPosition(0) places the first item during layout, and a list that was idle before the jump is still idle after it, so there is no state change to react to. RecyclerView documents that onScrolled is also called when the visible item range changes after a layout, and that dx and dy are both 0 in that case. The present branches test dy > 0 and dy < 0, so such a call falls through both of them.

Take a list that is scrolled 3000 pixels down with the button shrunk, and jump it to position 0. Under the present lines onScrolled receives dx 0 and dy 0, nothing matches, and the button stays shrunk above a list that shows its first item. The user has to drag the list before anything changes. With the new lines the same call leads to a check that finds the list idle and unable to scroll up, so the button extends.

The worse variant is content that shrinks. If most items are removed and the remaining ones fit the view, there is nothing left to scroll, so dy never becomes negative again. A touch on the list might still produce an idle state, but the user has no reason to try one. The button then looks permanently collapsed for no visible cause.

Handling the call with two zeros is the obvious first step, but it is not sufficient. RecyclerView makes that call only when the range of visible items changes. Suppose that five items overflow the view slightly, all five are partly visible, and the view then grows because the keyboard closes. The same five items are visible before and after, so onScrolled need not be called at all, although the list has moved back to its top. For this I also want to hear about layout passes of the list itself, which View.OnLayoutChangeListener reports.

The layout listener alone would not be enough either. As far as I know, RecyclerView can apply item updates for a fixed-size list without going through a full layout of the view, and then probably only onScrolled reports the result. I therefore use both signals and send them to the same function, so that there is one rule for deciding whether the button extends.

This class has no callback for being attached to a list, so the question is when to register the layout listener. Only a shrunk button needs it, and the button is shrunk in exactly one place here, the dy > 0 branch of onScrolled, where the list is at hand. I register it there and remove it when this class extends the button again. If other code extends the button, the next layout pass sees isExtended and removes the listener then. A fully extended button therefore costs nothing in steady state, and addOnLayoutChangeListener ignores a listener that is already registered.

Both signals can arrive in the middle of a layout pass. Extending the button changes its width and requests another layout, which is unreliable while one is running. So I post the check to the list and read the state when the posted block runs. Both signals may come from the same pass and post twice, but that is harmless, because the second block finds the button extended and does nothing. I prefer this to a pending flag, which would go wrong if one listener served two lists.

The posted check acts only when scrollState is SCROLL_STATE_IDLE. If new content arrives while a finger is dragging, extending the button in the middle of the gesture could make it flicker, because the next downward movement shrinks it again. Skipping the check loses nothing, since the end of the drag goes through onScrollStateChanged, which applies the same rule. A layout pass in the middle of a long list also changes nothing, because the list can still scroll up and the button stays shrunk.

The test for the top needs care too. Comparing the offset with exactly 0 is too strict for a list that stacks its items from the end. When short content sits at the bottom of such a list, the first item starts below the top edge, and LinearLayoutManager's offset can then be negative. With an offset of -300, the present comparison -300 == 0 is false and the button stays shrunk even when an idle state does arrive. I ask canScrollVertically(-1) instead, which is false for that list because there is nothing above to scroll to.

That method keeps the existing case intact. It reports upward scrolling only for an offset above 0, so every list that passes the present test still passes the new one. It is also false when the content range equals the extent, which is the case where everything fits. I considered writing offset <= 0 by hand, but the platform method already expresses the question and handles the fitting case with it.

The remaining behaviour stays as it is. A positive dy still shrinks an extended button at once, and a negative dy still extends a shrunk one at once, without waiting for a posted block. Purely horizontal movement, with dx nonzero and dy 0, still does nothing in onScrolled, since the new branch requires both values to be 0. The cast of target still comes first in both callbacks, so a mismatched target fails at the same moment as before. The other kinds get no new behaviour.

One difference could be noticed by a caller. If a button is shrunk before the list is first laid out, and the list then rests at its top, the button now extends after that layout instead of waiting for a scroll. This follows from the rule I want. MessageFragment constructs a ScrollListener, and its constructor call needs no change because kind and target are untouched, but it is still worth checking that it does not deliberately start with a shrunk button.

Tests should shrink the button by scrolling down and then cover a jump to position 0, removal of enough items that the rest fit, and a taller view with the same visible items, expecting an extended button once posted work has run. A list stacked from the end with short content should pass as well. On the negative side, a layout pass far from the top must leave the button shrunk, and so must one during a drag until the list becomes idle. One more test should confirm that scrolling down after such a recovery shrinks the button again, which shows that the layout listener is registered afresh each time.

@@ -5,6 +5,7 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
 import k2.t_2
 */
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 
@@ -12,24 +13,32 @@
  * kind selects how target is cast: 0 expects an ExtendedFloatingActionButton, 1 a
  * RecyclerViewFastScroller, and any other value androidx.recyclerview's FastScroller (kinds 1 and
  * others are library code, in comments below). A mismatched target throws ClassCastException.
+ *
+ * Kind 0 extends the button whenever the list comes to rest at its top. That includes a list that
+ * a layout pass, and not a scroll, has put there: after a jump to the first item, after items were
+ * removed, or after the view grew. Content that fits the view counts as being at the top.
  */
 class ScrollListener(
   val kind: Int,
   val target: Any,
 ) : RecyclerView.OnScrollListener() {
+  // Kind 0 only, registered on the list while the button is shrunk. A layout pass can move the list
+  // to its top without a state change, and without onScrolled if the same items stay visible.
+  private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    extendAfterLayout(view as RecyclerView, target as ExtendedFloatingActionButton)
+  }
+
   override fun onScrollStateChanged(
     recyclerView: RecyclerView,
     newState: Int,
   ) {
-    // Only kind 0 reacts to state changes. The button extends when scrolling stops at offset 0
-    // while it is shrunk.
+    // Only kind 0 reacts to state changes. The button extends when scrolling stops at the top of
+    // the list while it is shrunk.
     when(kind) {
       0 -> {
         val button = target as ExtendedFloatingActionButton
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          if (!button.isExtended && recyclerView.computeVerticalScrollOffset() == 0) {
-            button.extend()
-          }
+          extendAtTop(recyclerView, button)
         }
       }
     }
@@ -45,9 +54,13 @@
         val button = target as ExtendedFloatingActionButton
         // Change the button state depending on the scroll direction
         if (dy > 0 && button.isExtended) {
-          button.shrink()
+          shrink(recyclerView, button)
         } else if (dy < 0 && !button.isExtended) {
-          button.extend()
+          extend(recyclerView, button)
+        } else if (dx == 0 && dy == 0) {
+          // RecyclerView passes 0 for both when a layout pass changed the visible items. There is
+          // no direction to follow then, but the list may have landed at its top.
+          extendAfterLayout(recyclerView, button)
         }
       }
       /* quiph RecyclerViewFastScroller (library): its scroll listener, kind 1.
@@ -189,4 +202,54 @@
       */
     }
   }
+
+  /** Shrinks the button and follows the layout passes of the list until the button extends. */
+  private fun shrink(
+    recyclerView: RecyclerView,
+    button: ExtendedFloatingActionButton,
+  ) {
+    button.shrink()
+    recyclerView.addOnLayoutChangeListener(layoutListener)
+  }
+
+  /** Extends the button. Layout passes of the list no longer matter after that. */
+  private fun extend(
+    recyclerView: RecyclerView,
+    button: ExtendedFloatingActionButton,
+  ) {
+    button.extend()
+    recyclerView.removeOnLayoutChangeListener(layoutListener)
+  }
+
+  /** Extends a shrunk button if the list is at its top. */
+  private fun extendAtTop(
+    recyclerView: RecyclerView,
+    button: ExtendedFloatingActionButton,
+  ) {
+    // The offset is negative when short content is stacked from the end, so it is not compared
+    // with 0. Such a list cannot scroll up either.
+    if (!button.isExtended && !recyclerView.canScrollVertically(-1)) {
+      extend(recyclerView, button)
+    }
+  }
+
+  /** Checks the position of the list once the layout pass that is running now has finished. */
+  private fun extendAfterLayout(
+    recyclerView: RecyclerView,
+    button: ExtendedFloatingActionButton,
+  ) {
+    if (button.isExtended) {
+      // Other code may have extended the button since it was shrunk here
+      recyclerView.removeOnLayoutChangeListener(layoutListener)
+      return
+    }
+
+    // Extending requests a layout, which must not happen during a layout pass
+    recyclerView.post {
+      // A list that is still moving is handled by onScrollStateChanged when it stops
+      if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        extendAtTop(recyclerView, button)
+      }
+    }
+  }
 }
